The brackets in a JSON_SUM path can hold one index, one range or x, so there is no way to add up a handful of separate children, such as the first, the third and the sixth to eighth. A comma in the brackets is not recognised as a separator, and mixing it with a range can silently give a wrong total. Let the brackets take a comma-separated list of indices and ranges, as in `$.items[0,2,5..7].price`, with spaces allowed around items. Each child counts once, even if named twice. An empty list item should be reported as an invalid path. Paths without a comma keep their results.

The text between the brackets arrives in buf3 and is read as exactly one expression. If it contains "..", it is a range; if it is "x" in either case, or empty, every child is selected; anything else goes to StringUtil.toInt as a single index. Four variables, isRangeIx, isAnyIx and the pair startIx and endIx, hold the outcome, and the loop over the children tests each child number against them. That model has room for one selection only.

Nothing in that parsing looks at commas. A path with "0,2" in the brackets hands the whole text "0,2" to StringUtil.toInt with a default of -1. I have not checked how that helper treats a comma. Probably it falls back to the default, in which case startIx is -1, no child matches and the sum is null. It may also raise an error, or read the comma as a grouping mark. None of these is what the writer of the path means.

The mixed form is worse, because it can look as if it works. With "0..1,3", the first ".." splits the text into "0" and "1,3". The start is 0, and the end is whatever toInt makes of "1,3". If that is the default -1, the range test reads the end as having no upper bound, so every child from 0 onwards is selected. The caller gets a plausible number that is too large, with nothing to hint at the mistake.

Take a document whose items array has prices 10, 20, 30 and 40. For `$.items[0,2].price` the present code most likely selects nothing and gives null, while the wanted answer is 10 plus 30, which is 40. For `$.items[0..1,3].price` the present code, under the same assumption about toInt, selects all four and gives 100, while the wanted answer is 10 plus 20 plus 40, which is 70. Both follow from treating the bracket text as a list of items, each of which is read by the rules that exist now.

So I keep the three kinds of expression and let there be several of them. A small private class, IndexItem, holds one item and answers whether it matches a child number. Its matches method carries over the present comparisons: a range needs the number to be at least the start and at most the end, or an end of -1; a single index needs equality; the "x" form always matches. The parsing moves into parseSelection and parseIndexItem, and isSelected asks whether any item matches.

I consider a simpler route, which is to split the list outside and run the whole lookup once for each item, concatenating the results. I reject it for two reasons. It would parse the document again for every item, and overlapping items such as "0..3,2" would add child 2 twice. Testing all the items against each child inside the existing loop avoids both: a child is looked up at most once, whatever the list says.

Counting each child once is a decision worth stating, since someone could read "[1,1]" as a request to double a value. I think of the brackets as choosing a set of children, which is how a range already behaves, and a sum that changes because two ranges happen to overlap would be a trap. It also follows that the collected values stay in document order and not in the order of the list, so "2,0" gives the same entries as "0,2". For a sum this makes no difference, but evaluatePath is public and hands out the values, so I write it in its comment.

Numbering needs no separate treatment. The loop raises mIx by one when allowIndex is false, before the selection test, and the list is tested against that same mIx. So a path that starts with "/" reads "/items[1,3]/price" as the first and third child, and a path such as `$.items[0,2].price` names the same two. Every item in one list uses the one numbering, just as both ends of a range do.

Expressions without a comma have to behave as they do today. parseSelection therefore treats them as a separate case: empty text becomes an item that matches everything, and any other text goes to parseIndexItem untouched. In particular I do not trim it, because I do not know what toInt does with surrounding spaces, and trimming could change the result of a path that is in use now. Within a list there is no such past to protect, so there I trim every item and "0, 2" means the same as "0,2".

An empty item, as in "0,,2" or "0,", needs a decision too. Passing the empty text on to toInt would probably yield -1 and match nothing, which hides a slip in the path. Treating it like empty brackets would select every child, which is worse. I raise a Function error from parseSelection instead. It is thrown inside the try block whose catch clause handles FunctionException, so it should come out with the same "Invalid path" wording as other failures in the expression. The split uses a limit of -1 so that a trailing comma is noticed and not dropped.

An "x" inside a list still selects every child, so "1,x" is the same as "x". That is redundant, but it is consistent, and forbidding it would need a rule of its own. An item that toInt turns into -1 matches nothing as a single index, because child numbers are never negative, and the other items in the list still count. I leave that leniency alone, as it is how a single index is handled now.

The outside of the class stays as it is. The registry creates the function with a no-argument constructor along with the others, and that keeps working because the change adds only private members and leaves the signature of evaluatePath alone. Other functions may well call evaluatePath for their own path handling; if so, they gain the list form too, with the same one entry per selected child. That should be checked, though I expect it to be welcome.

The comments need care as well. The header and the comment on evaluatePath describe what a path may contain, so both should mention lists, including the rule about counting once. The comment above the selection parsing says that anything other than a range or "x" is a single index, which is no longer the full story. The explanation of -1 as an open end belongs next to the comparison that uses it, so I move it to IndexItem.

A test should pin down the two example paths with totals 40 and 70, the same selection written with spaces, and the one-based form with a leading slash. An overlapping list such as "0..2,1" should give 60 on the same data, not 80. "0,,2" and "0," should both fail with the invalid-path error. Beside these, a plain index, a closed range, an open range such as "1..", "x" and a path with no brackets should each be fixed at their present totals, since those are the cases the restructured parsing could disturb.

@@ -2,11 +2,15 @@
  * Sums the numbers that a path expression selects from a JSON document. evaluate turns each
  * argument into text and passes them to evaluatePath. evaluatePath rewrites the path into a
  * slash-separated lookup under "/json/", parses the document with JsonProcessor and collects the
- * value of each selected child. evaluate then adds the non-null values as doubles. It returns null
+ * value of each selected child. The brackets in a path hold one index, one range, or a
+ * comma-separated list of these, and a child counts once however many list items select it.
+ * evaluate then adds the non-null values as doubles. It returns null
  * rather than 0 when nothing non-null was selected, which includes an empty document.
  */
 package LanneTro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JsonSumFunction extends AbstractFunction {
@@ -44,7 +48,9 @@
 
     /**
      * Only the first "[" and the first "]" in the path are used. Text after "]" becomes a suffix
-     * that is applied under each selected child.
+     * that is applied under each selected child. The text between them may be a comma-separated
+     * list such as "0,2,5..7". The values are returned in document order, not in list order, with
+     * one entry for each selected child even when several items of the list select it.
      */
     public static Vector evaluatePath(String[] stackArgs) throws FunctionException {
         try {
@@ -81,7 +87,7 @@
             int ix = path.indexOf("[");
             int ix2 = path.indexOf("]");
             // For example, "store.items[1..3].price" gives buf "/json/store/items/", buf2 "/price"
-            // and buf3 "1..3".
+            // and buf3 "1..3". A list such as "0,2,5..7" is also kept whole in buf3.
             if (ix != -1 && ix2 != -1) {
                 // Nested index. Rewrite the path to be able to access it.
                 // We keep the index expression and add it later when we
@@ -102,31 +108,11 @@
             }
 
             // buf3 picks the selection: "a..b" selects a range, "x" or no brackets selects every
-            // child, and anything else is a single index. An end index of -1 means the range has
-            // no upper bound. Child numbers are never negative, so a single index of -1 matches
-            // nothing.
-            boolean isAnyIx = false;
-            boolean isRangeIx = false;
-            int startIx = -1;
-            int endIx = -1;
+            // child, and anything else is a single index. Commas join several of these, and a
+            // child is selected when at least one of them matches it.
+            List<IndexItem> selection;
             try {
-                if (buf3.length() > 0) {
-                    ix = buf3.indexOf("..");
-                    if (ix > -1) {
-                        isRangeIx = true;
-                        startIx = StringUtil.toInt(buf3.substring(0, ix), -1, StringUtil.INVARIANT);
-                        endIx = StringUtil.toInt(buf3.substring(ix + 2), -1, StringUtil.INVARIANT);
-                    }
-                    else if (buf3.equalsIgnoreCase("x")) {
-                        isAnyIx = true;
-                    }
-                    else {
-                        startIx = StringUtil.toInt(buf3, -1, StringUtil.INVARIANT);
-                    }
-                }
-                else {
-                    isAnyIx = true;
-                }
+                selection = parseSelection(buf3);
             }
             catch (FunctionException fe) {
                 throw ErrorMessages.createError("Function", ErrorMessages.format(
@@ -150,19 +136,7 @@
                     if (!allowIndex) {
                         mIx++;
                     }
-                    boolean add = false;
-                    if (isRangeIx) {
-                        if (mIx >= startIx && (mIx <= endIx || endIx == -1)) {
-                            add = true;
-                        }
-                    }
-                    else if (isAnyIx) {
-                        add = true;
-                    }
-                    else if (mIx == startIx) {
-                        add = true;
-                    }
-                    if (add) {
+                    if (isSelected(selection, mIx)) {
                         String val = null; 
                         JsonPathNode nili = n.findNode(buf.toString() + "[" + mIx + "]" + buf2.toString());
                         if (nili != null) {
@@ -182,4 +156,82 @@
             throw ErrorMessages.createError("Function", ServiceException.messageOf(ex), new Object[0]);
         }
     }
+
+    /**
+     * Splits the text between the brackets into its items. Empty text selects every child.
+     */
+    private static List<IndexItem> parseSelection(String expr) throws FunctionException {
+        List<IndexItem> items = new ArrayList<IndexItem>();
+        if (expr.length() == 0) {
+            items.add(new IndexItem(true, false, -1, -1));
+            return items;
+        }
+        if (expr.indexOf(",") == -1) {
+            // A lone expression is read exactly as written, without trimming.
+            items.add(parseIndexItem(expr));
+            return items;
+        }
+        // The limit of -1 keeps trailing empty items, so that "0," is rejected as well.
+        String[] parts = expr.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw ErrorMessages.createError("Function", ErrorMessages.format(
+                    "The index list {0} has an empty item", new Object[] {expr}), new Object[0]);
+            }
+            items.add(parseIndexItem(part));
+        }
+        return items;
+    }
+
+    private static IndexItem parseIndexItem(String item) throws FunctionException {
+        int ix = item.indexOf("..");
+        if (ix > -1) {
+            int start = StringUtil.toInt(item.substring(0, ix), -1, StringUtil.INVARIANT);
+            int end = StringUtil.toInt(item.substring(ix + 2), -1, StringUtil.INVARIANT);
+            return new IndexItem(false, true, start, end);
+        }
+        if (item.equalsIgnoreCase("x")) {
+            return new IndexItem(true, false, -1, -1);
+        }
+        return new IndexItem(false, false, StringUtil.toInt(item, -1, StringUtil.INVARIANT), -1);
+    }
+
+    private static boolean isSelected(List<IndexItem> selection, int childIx) {
+        for (IndexItem item: selection) {
+            if (item.matches(childIx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One item of an index expression: every child, a range, or a single index.
+     */
+    private static class IndexItem {
+        private final boolean any;
+        private final boolean range;
+        private final int start;
+        private final int end;
+
+        IndexItem(boolean any, boolean range, int start, int end) {
+            this.any = any;
+            this.range = range;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(int childIx) {
+            if (any) {
+                return true;
+            }
+            if (range) {
+                // An end index of -1 means the range has no upper bound.
+                return childIx >= start && (childIx <= end || end == -1);
+            }
+            // Child numbers are never negative, so a single index of -1 matches nothing.
+            return childIx == start;
+        }
+    }
 }
